When the current selection is not one of the user's bound cards, for example balance, the payment list limited to the selected card has no quick-pay entry at all, even though cards are bound. Callers should be able to ask for one usable bound card there instead. Existing calls must keep their results.

In `buildSelectedCardPaymentMethodList`, the `quickpay` branch loops over `quick_pay.cards` and creates a row only for a card whose `card_no` equals `selectedPaymentMethod?.card_no`. The add-card row sits in the `else` of the size check, so it appears only when the card list is empty. A user who has bound cards but has selected something else therefore gets neither row, and a screen built from this list offers no way to pay by card.

I make this an option, `fallbackToFirstCard`, which defaults to `false`. Keeping only the selected card is the documented purpose of this function, and some callers probably rely on the row being absent, so an unconditional fallback is too risky. Showing the add-card row in this case would also mislead, because the user already has a card. The fallback takes the first card with a non-empty `bank_card_id`, since a card without that id is probably not usable. The selected-card match itself stays free of that filter, as it is today.

Take two cards, `c1` with an empty `bank_card_id` and `c2` with `bank_card_id` `b2`, and a selected `card_no` of `balance`. The present loop matches nothing and adds no quick-pay row. With the option on, `shownCards` is first empty and then becomes just `c2`, so one row is created; with the option off, the result is still no row. If the selected `card_no` is `c1`, the row for `c1` is created in every case, because the fallback runs only when there is no match.

If no card has a `bank_card_id`, the fallback finds nothing and the row stays absent, which the comment has to state. The new parameter comes last, and `@JvmOverloads` keeps the five-argument form available to any Java caller. A test should pin down the `balance` selection with the option on and off, a matching selection with the option on, and a list without any usable card. It should also check that the fallback adds one row when several cards are usable, because `createQuickPayInfo` receives the same `defaultPay` for every card and several rows could probably end up checked together.

@@ -327,15 +327,19 @@
         }
 
         //创建支付方式列表，快捷支付只保留已选中的卡
+        @JvmOverloads
         fun buildSelectedCardPaymentMethodList(context: Context?,
               items: ArrayList<PayTypeItem>,
               checkoutResponseBean: CounterDataHolder?,
               sortArray: java.util.ArrayList<String>,
-              defaultPay: String): ArrayList<PaymentMethodInfo> {
+              defaultPay: String,
+              fallbackToFirstCard: Boolean = false): ArrayList<PaymentMethodInfo> {
             // Same flow as buildPaymentMethodList, with three differences. Quickpay rows are
             // limited to cards whose card_no equals the holder's selectedPaymentMethod card_no.
             // Cards are taken from the item's holder copy without the bank_card_id filter. There
             // is no qrcode case, so qrcode items produce no row.
+            // With fallbackToFirstCard, a selection that matches no card gives a row for the
+            // first card that has a bank_card_id.
             val resultList = ArrayList<PaymentMethodInfo>()
 
             items.forEach { item ->
@@ -352,13 +356,19 @@
                                     "quickpay" -> {//快捷支付
                                         // If the card list is non-empty but no card matches the
                                         // selected card_no, neither a quickpay row nor an add-card
-                                        // row is produced. The add-card row appears only when the
-                                        // list is empty.
-                                        if (item.paytype_item.paytype_info.quick_pay.cards.size > 0) {
-                                            item.paytype_item.paytype_info.quick_pay.cards.forEach { card ->
-                                                if (card.card_no == checkoutResponseBean?.selectedPaymentMethod?.card_no) {
-                                                    resultList.add(createQuickPayInfo(item.paytype_item.paytype_info, card, defaultPay))
-                                                }
+                                        // row is produced, unless fallbackToFirstCard finds a card
+                                        // with a bank_card_id. The add-card row appears only when
+                                        // the list is empty.
+                                        val cards = item.paytype_item.paytype_info.quick_pay.cards
+                                        if (cards.size > 0) {
+                                            var shownCards = cards.filter { card ->
+                                                card.card_no == checkoutResponseBean?.selectedPaymentMethod?.card_no
+                                            }
+                                            if (shownCards.isEmpty() && fallbackToFirstCard) {
+                                                shownCards = cards.filter { card -> !TextUtils.isEmpty(card.bank_card_id) }.take(1)
+                                            }
+                                            shownCards.forEach { card ->
+                                                resultList.add(createQuickPayInfo(item.paytype_item.paytype_info, card, defaultPay))
                                             }
                                         } else {
                                             resultList.add(createAddCardInfo(item.paytype_item.paytype_info, defaultPay))
